When a reaction cursor does not have one of the reaction_ columns the mapper expects, the name lookup quietly gives -1. That -1 is then used as a column position. Whatever fails afterwards points only at an index, never at the column that was missing. This makes mismatches between the schema or projection and the mapper slow to track down. I would like the mapper to log, by name, every expected column the cursor lacks, together with the columns it does have. It should warn once per cursor, not once per row, and the way reactions are read should stay as it is today.

mapFromCursor reads every field the same way: it calls cursor.getColumnIndex with a literal "reaction_..." name and passes the result straight to getLong, getString, getInt, getDouble or isNull. Nothing checks that result. getColumnIndex returns -1 for a name the cursor does not have. If a query's projection leaves out a column, or the table was built by an older schema, each read gets position -1. The failure, whatever form it takes, probably says nothing about which of the twenty-odd names was the problem. The mapper is the only place that knows which names it expects, so it should be the one to report them.

I want diagnostics only. Reading behaviour must not change: the same values, the same null handling for the boxed fields, the same exceptions. So I will not make a missing column throw a new exception, and I will not substitute defaults. Either would change what ReactionGetResolver, which extends this class and calls super.mapFromCursor, gets back today. The check logs a warning and then lets the existing reads run exactly as before.

The code suggests another route: wrap every getColumnIndex call in a helper that logs when it sees -1. That touches every line of the method. It would also log once per missing column per row, which floods logcat on a large result. Instead I will keep one list of the names the method reads and check them together. The check runs only when cursor.isFirst() is true, so it happens once per cursor when StorIO walks it from the start. It produces a single warning that names all the missing columns and ends with Arrays.toString(cursor.getColumnNames()), so the real projection is visible next to them. The cost is about twenty extra name lookups on the first row only.

The list duplicates the literals in the method. If someone later adds a read and forgets the list, that column will simply go unchecked. That is a diagnostic gap, not a wrong result. I will put a comment on the list saying what it is for. Log tags over 23 characters are a problem for isLoggable on older Android versions, so I will use a short tag rather than the class name.

Edge cases. An empty cursor never reaches mapFromCursor, so nothing is logged. A caller that maps a single row somewhere other than the first position skips the check, which is acceptable for a warning. A column that exists but holds NULL is not "missing": getColumnIndex finds it, so nothing is logged, and the existing isNull guards behave as they do now. The subclass goes through super.mapFromCursor, so it gets the same warning without any change of its own.

Here is an example. Take a cursor whose projection lacks reaction_send_status but has the other columns. Today the first row fails at the getInt for send status, and the error carries only the index. With the change, on the first row the log first shows the warning "Reaction cursor lacks columns [reaction_send_status]; available columns: [" followed by the actual column names and "]". The mapping then fails at the same read as before. If the cursor has every column, isFirst() is true on row 0, the check finds nothing, no warning is logged, and the Reaction is built exactly as it is now.

A test should use a MatrixCursor with one column dropped and confirm the warning names it and appears only once across several rows. It should also use a complete MatrixCursor and confirm that nothing is logged and the mapped fields are unchanged. The only new imports needed are android.util.Log and java.util's ArrayList, Arrays and List.

@@ -7,13 +7,34 @@
 package com.lormetia.frontback.common.database.entities;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReactionStorIOSQLiteGetResolver extends DefaultGetResolver<Reaction> {
+
+    private static final String TAG = "ReactionMapping";
+
+    // Every column mapFromCursor reads. Checked on the first row of a cursor so that a schema or
+    // projection mismatch is logged by name; keep in step with the reads below.
+    private static final String[] READ_COLUMNS = {
+            "reaction_post_id", "reaction_primary_text", "reaction_url", "reaction_client_uid",
+            "reaction_user_id", "reaction_video_url", "reaction_longitude", "reaction_next_after_id",
+            "reaction_is_private", "reaction_destroyed", "reaction_city", "reaction_country",
+            "reaction_group_id", "reaction_username", "reaction__id", "reaction_original_avatar_url",
+            "reaction_latitude", "reaction_next_before_id", "reaction_created_at",
+            "reaction_send_status", "reaction_small_thumb_url", "reaction_country_code"
+    };
 
     @Override
     public Reaction mapFromCursor(Cursor cursor) {
+        if (cursor.isFirst()) {
+            logMissingColumns(cursor);
+        }
         Reaction reaction = new Reaction();
         reaction.post_id = cursor.getLong(cursor.getColumnIndex("reaction_post_id"));
         // The reaction's text is stored under reaction_primary_text.
@@ -58,4 +79,18 @@
 
         return reaction;
     }
+
+    // Only reports; the reads above still run and behave as they would without this check.
+    private static void logMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : READ_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Reaction cursor lacks columns " + missing
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
